The exchange screen keeps one loading dialog for both of its requests, so a reply to one request closes whatever dialog happens to be showing. After a first successful redemption the coupon list reloads with no dialog, so the user can enter a second code at once. If the list reply then arrives before the redemption reply, the redemption's "loading" dialog vanishes while the code is still being checked, and the user may tap again and send it twice. Each loading dialog should stay up until the reply to its own request arrives, and no other reply should close it.

The activity sends two kinds of request through RequestSender: 44 fetches the coupon list and 23 redeems a typed code. Both share one field, progressDialog. loadCouponList stores its dialog there, but only while exchanged is 0. exchangeCoupon stores its dialog there every time the send succeeds. onResponse starts by cancelling progressDialog and setting it to null, whatever taskId the reply carries. The comment above that block says so: every reply dismisses the single shared dialog, whichever task opened it.

This goes wrong whenever the two requests overlap. The clearest case needs no assumption about how the dialog behaves. The user redeems a code, reply 23 comes back with result 0, and the handler sets exchanged to 1 and calls loadCouponList. Because exchanged is now 1, that reload shows no dialog, so nothing blocks the screen. The user types a second code and taps the button. exchangeCoupon sends 23 and stores the coupon_loading dialog in progressDialog. If reply 44 for the reload arrives first, onResponse cancels progressDialog. That is the redemption dialog, and the second code has not been answered yet.

Here are the values for that case under the present lines. The calls run send 44 (no dialog), send 23 (progressDialog = D23), then reply 44. The reply cancels D23 and sets the field to null, and then the list is refreshed. The user now sees an idle screen with the code still in the input and may tap again, which sends a second 23 for the same code. When the first reply 23 arrives, its dismissal does nothing because the field is already null, or it closes the dialog of the duplicate request instead.

The cause is that the dialog is not tied to the request that opened it. I want one dialog reference per task: listDialog for 44 and exchangeDialog for 23. onResponse should then dismiss only the one that matches taskId. With that, the same sequence runs send 44 (listDialog stays null), send 23 (exchangeDialog = D23), and reply 44, which dismisses listDialog (null, so nothing happens) and refreshes the list while D23 stays up. When reply 23 arrives it dismisses D23, shows the toast and clears the input as before.

I also considered keeping the single field and remembering which taskId opened it, dismissing only on a matching reply. That breaks the moment both requests own a dialog at once. For example, the first list load is still open, its dialog is probably cancelable with back, and the user starts a redemption. One slot can only remember one owner, and the other dialog's reference would be lost. Two fields show the two independent lifetimes directly, and the code stays as plain as it is now.

Another option is to disable the exchange button while 23 is in flight. That changes what a click does, which the task does not ask for. It also risks a dead button if a reply never comes back. The real defect is the dialog being closed by the wrong reply. Once the redemption dialog stays up until its own reply, it covers the screen as it does on the first redemption, and the duplicate tap goes away with it.

The cancel-and-null pattern now appears in more than one place, so I will put it into a small private helper. It cancels a non-null dialog and returns null, so each call site can clear its field in the same statement, for example exchangeDialog = dismissDialog(exchangeDialog). It stays private, because no other class touches these fields. The field progressDialog is private too, so renaming it into two fields cannot affect anything outside the activity. The test builds the activity through Robolectric and uses only its public lifecycle.

Can a second dialog of the same kind replace a live one? In loadCouponList a dialog is shown only while exchanged is 0, and exchanged only becomes 1 after a successful redemption. After that every reload is dialog-free, so the list dialog is opened at most once and a simple rename is enough there. Redemptions can repeat. If the coupon_loading dialog can be cancelled with back (probably, though DialogUtils still has to be checked), a user could start a second redemption while the first one's reference is still held. So exchangeCoupon will close any previous exchangeDialog before storing the new one, and no redemption dialog is left unreferenced on screen.

Failed or empty replies need care. A null result still returns early, but only after the dialog for that taskId has been dismissed, so a failed list load no longer closes a pending redemption dialog, and the reverse holds too. A reply 44 whose result is not 0 still leaves the old coupons in the adapter, and a reply 23 whose result is not 0 still shows data.msg and keeps the typed code. Those branches do not change. Only the dismissal block at the top of onResponse changes, plus the comment above it, which would otherwise become false.

Outwardly, the order and content of requests, the toasts, the adapter updates and the exchanged flag all stay the same. The only visible difference is when each loading dialog closes: on its own reply, not on the next reply of either kind. Any taskId other than 44 or 23 now dismisses nothing. Before, it would have closed the shared dialog, but the activity only sends those two ids, so no such reply should arrive.

A Robolectric test should pin down the overlap. Build the activity, type a code, click the exchange view, and check that the latest dialog is showing. Then call onResponse with taskId 44 and a CouponList whose result is 0, and assert that the dialog is still showing and the adapter holds the new coupons. Finally call onResponse with 23 and a VerifyCouponData whose result is 0, and assert that the dialog is gone and the input is empty. A second test can reverse the order and deliver reply 23 before reply 44, checking that the initial list dialog closes only on reply 44.

The comment on exchanged says only loadCouponList reads it. That stays true, since the new code reads exchanged nowhere else. The field comments will state which request owns each dialog, so a later reader does not bring back a shared reference.

@@ -31,7 +31,15 @@
 	private ListView couponListView;
 	
 	private CouponAdapter couponAdapter;
-	private ProgressDialog progressDialog;
+	/**
+	 * Loading dialog of the coupon list request (44). Only the reply to that request dismisses
+	 * it, so a redemption in flight keeps its own dialog.
+	 */
+	private ProgressDialog listDialog;
+	/**
+	 * Loading dialog of the redemption request (23). Only the reply to that request dismisses it.
+	 */
+	private ProgressDialog exchangeDialog;
 	/**
 	 * Set to 0 at start and to 1 after the first successful redemption; it is never reset, and
 	 * only loadCouponList reads it.
@@ -67,7 +75,7 @@
 		if (RequestSender.send(44, params, this)) {
 			// Once exchanged is 1, the reload after a redemption shows no loading dialog.
 			if (exchanged == 0) {
-				progressDialog = DialogUtils.showProgressDialog(this, getString(R.string.common_loading),
+				listDialog = DialogUtils.showProgressDialog(this, getString(R.string.common_loading),
 						null);
 			}
 		}
@@ -75,10 +83,12 @@
 
 	@Override
 	public void onResponse(int taskId, BaseData result) {
-		// Every reply dismisses the single shared dialog, whichever task opened it.
-		if (progressDialog != null) {
-			progressDialog.cancel();
-			progressDialog = null;
+		// Each reply dismisses only the dialog of its own task; the other task's dialog stays up
+		// until its own reply arrives.
+		if (taskId == 44) {
+			listDialog = dismissDialog(listDialog);
+		} else if (taskId == 23) {
+			exchangeDialog = dismissDialog(exchangeDialog);
 		}
 		if (null == result) {
 			return;
@@ -114,9 +124,23 @@
 		params.put("code", code);
 
 		if (RequestSender.send(23, params, this)) {
-			progressDialog = DialogUtils.showProgressDialog(this, getString(R.string.coupon_loading),
+			// A dialog still held from an earlier redemption is closed first, so that no dialog is
+			// left on screen after its reference is overwritten.
+			exchangeDialog = dismissDialog(exchangeDialog);
+			exchangeDialog = DialogUtils.showProgressDialog(this, getString(R.string.coupon_loading),
 					null);
 		}
+	}
+
+	/**
+	 * Cancels the given dialog if there is one and returns null, so that callers can clear the
+	 * field that held it in the same statement.
+	 */
+	private ProgressDialog dismissDialog(ProgressDialog dialog) {
+		if (dialog != null) {
+			dialog.cancel();
+		}
+		return null;
 	}
 
 	@Override
